The category search treats everything typed as one piece of text. Someone who enters two words in a different order from the category name, or leaves an extra space between them, probably gets an empty list even though the right category exists. A category should be found when its name matches every word of the query, whatever the order or spacing of the words. Categories that match the whole query should still come first, in their present order, followed by those that match only word by word. One-word and blank queries must give the same list as today.

The category branch reads the query from `queryState`, trims it, and walks through `categoriesState.value`. For each `CategoryEntity` it skips the entry when the query is not blank and `ha.h_2.D0(entity.name, query, true)` is false. Everything else goes into `result`, so the list holds the accepted categories in the order in which they arrive.

The weakness is that `query` reaches this check as a single string. Trimming removes whitespace at both ends but leaves the inside alone, so word order and inner spacing take part in the match. People type what they remember of a name, and that is often two fragments in an arbitrary order. A search that rejects the right category for that reason is of little help on a long list.

Take categories named "Cold Drinks", "Hot Soup" and "Soup of the Day, Hot", and the query "soup hot". Today the check gets "soup hot" in one piece for each name. None of the three names has those two words directly next to each other in that order, so `result` most likely ends up empty. With the new rule, "Cold Drinks" is still dropped, while both soup names match "soup" and "hot" separately and are listed in the order in which they arrive.

I want to widen the search without disturbing what it already finds. The existing check on the whole query therefore stays and runs first, with the same three arguments. A category that passes it goes straight into `result`, exactly as now. Only when it fails do I test the words one at a time, and those matches are collected in `wordMatches` and appended after the loop. Whatever is found today thus stays at the top in the same relative order, and the looser matches follow.

I could have replaced the whole-query check with the word test alone, which is shorter. The looser matches would then be mixed with the exact ones in the arrival order, and a precise query could show its best hit far down. Sorting by a score would also work, but there are only two groups, and a second list keeps the arrival order inside each group without a comparator. I also keep using `ha.h_2.D0` for the single words, so that whole queries and words are judged by the same rule.

For splitting I do not use a regular expression with `\s+`. On the JVM that pattern covers only ASCII whitespace by default, whereas Kotlin's `trim()` relies on `isWhitespace()`, which also accepts characters such as the non-breaking space. `splitWords` uses `isWhitespace()` as well, so the ends and the inside of a query follow one definition. Runs of whitespace never produce empty words, which matters because an empty word would be a meaningless argument for the name check. A query like "hot  soup" with two spaces gives the words "hot" and "soup", and so it can reach "Hot Soup".

Blank and one-word queries need care because they must not change. For a blank query the loop adds every category and never calls `rankCategory`, so the full list appears in its own order. For the query "soup", the word list has one entry equal to the trimmed query, so a second check could only repeat the first. `rankCategory` returns `MATCH_NONE` at once when there are fewer than two words, and `wordMatches` stays empty. The outcome is the same list as today.

The timing of the append matters too. `size` is taken from `result.size`, and the key, content-type and content objects all receive `result` itself. `wordMatches` must be merged before any of them is created, or the count would be too low for the list they hold. I place `addAll` directly after the loop and extend the comment there, since the list is now ordered as well as filtered. `MenuItemRowContent` also receives `categoriesState`, and it probably finds its row through `result`; that is worth checking, although filtering already makes positions in the two lists differ.

The extra cost is small. A category that matches the whole query still needs one check. One that does not needs at most one more check per word, and the loop in `rankCategory` stops at the first word that fails. The splitting happens once per invocation, before the loop. The file's opening comment says only that categories are filtered by a search query, so I update it to mention the words and the ordering.

A test should pin down the grouping first: with "Hot Soup" before "Soup Hot Special" in the input and the query "soup hot", the second name should come first because it matches as a whole. Further cases should cover a query in which one word matches and the other does not, which must leave the category out, and a query with several spaces or a non-breaking space between its words. Finally, a blank query and a one-word query should each return the same entries in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Implements one function object with two bodies chosen by kind. Kind 0 places each measured child
- * of a box layout; any other kind filters categories by a search query and emits them as lazy list
- * items. The six constructor fields mean different things in each branch, so callers must pass
- * them in the order that branch casts them.
+ * of a box layout; any other kind filters categories by the words of a search query, puts matches
+ * of the whole query first and emits them as lazy list items. The six constructor fields mean
+ * different things in each branch, so callers must pass them in the order that branch casts them.
  */
 package app.compose
 
@@ -14,6 +14,11 @@
 import app.order.ui.MenuItemRowContent
 import app.startup.PrinterSettingsViewModel
 import app.database.entity.CategoryEntity
+
+// How well a category name fits the search query.
+private const val MATCH_NONE = 0
+private const val MATCH_WORDS = 1
+private const val MATCH_WHOLE = 2
 
 class PlacementAndListLambda(
     val sorted: Any?,
@@ -63,17 +68,25 @@
                 // The query is trimmed, so whitespace-only input counts as blank.
                 val query = (queryState.value as String).trim()
                 val categories = categoriesState.value as List<*>
+                val words = splitWords(query)
                 val result = ArrayList<Any?>()
+                // Categories that match only word by word are held back to follow the others.
+                val wordMatches = ArrayList<Any?>()
                 for (category in categories) {
                     val entity = category as CategoryEntity
                     // Keep every category while the query is blank, otherwise only those matching the query.
-                    if (!query.isBlank() && !ha.h_2.D0(entity.name, query, true)) {
+                    if (query.isBlank()) {
+                        result.add(category)
                         continue
                     }
-                    result.add(category)
+                    when (rankCategory(entity, query, words)) {
+                        MATCH_WHOLE -> result.add(category)
+                        MATCH_WORDS -> wordMatches.add(category)
+                    }
                 }
-                // The key, content-type and content lambdas all read the same filtered list, so
-                // their indices match the size passed on.
+                result.addAll(wordMatches)
+                // The key, content-type and content lambdas all read the same filtered and ordered
+                // list, so it must be complete here for their indices to match the size passed on.
                 val keySelector = ItemKeySelector(1)
                 val size = result.size
                 val key = IndexedKeyLambda(6, keySelector, result)
@@ -86,4 +99,31 @@
             }
         }
     }
+
+    // Splits on the same whitespace that trim() removes, and never yields an empty word.
+    private fun splitWords(query: String): List<String> {
+        val words = ArrayList<String>()
+        var start = -1
+        for (index in query.indices) {
+            if (!query[index].isWhitespace()) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                words.add(query.substring(start, index))
+                start = -1
+            }
+        }
+        if (start >= 0) words.add(query.substring(start))
+        return words
+    }
+
+    // The whole query is tried first; the words count only when it does not match as one piece.
+    private fun rankCategory(entity: CategoryEntity, query: String, words: List<String>): Int {
+        if (ha.h_2.D0(entity.name, query, true)) return MATCH_WHOLE
+        // A single word is the whole query, which has just failed.
+        if (words.size < 2) return MATCH_NONE
+        for (word in words) {
+            if (!ha.h_2.D0(entity.name, word, true)) return MATCH_NONE
+        }
+        return MATCH_WORDS
+    }
 }
